When the reply to GetSearchCounters does not start with the vector constructor, decodeResponse throws an UnknownConstructor whose list of expected constructors is empty. Decoding a request body with the same fault reports 481674261 as expected. Whoever investigates a bad reply therefore sees which value arrived, but not which value should have been there. A wrong vector constructor in a reply should be reported with the expected constructor, exactly as it is for a request, and the two paths should not be able to drift apart again. Valid vectors, the negative-count error and the encoded bytes must stay as they are.

The fault is in the first check of decodeResponse. It reads one Int32, compares it with 481674261 and, on a mismatch, throws UnknownConstructor with the value that was read and intArrayOf(). The second argument is the set of constructors the decoder would have accepted, and here it is empty. That is wrong, because the condition one line above accepts exactly one value. The exception withholds something the code already knows.

The meaning of that argument is clear from the companion. unsafeDecodeBody makes the same comparison on the filter vector of a request and passes intArrayOf(481674261). A comment there even says that this is unlike the reply path. So the difference has been noticed and written down, but nothing in these lines gives a reason for it. Both places read an ordinary vector header, and I see no sense in which a reply has no expected constructor.

The reply path is also where the information matters more. A reply comes from the other end of the connection, so an unexpected first value there is the more likely failure, and the exception is probably what ends up in a log or a crash report. How UnknownConstructor uses its second argument is something I still have to check, but it probably goes into the message or a property. In either case an empty array gives the reader nothing to compare the received value with.

The smallest cure would be to put 481674261 into the empty intArrayOf(). That corrects the symptom and leaves the cause, which is that the header check exists twice. Both copies read the constructor, compare it, read the count and reject a negative count, and they have already diverged in one argument. I prefer to have one private function in the companion that reads the header and returns the count, and to call it from both decoding paths. The companion is the right home for it, because its own unsafeDecodeBody and the instance method decodeResponse can both reach a private member there.

The literal 481674261 deserves the same treatment. It stands in encodeBody, in both comparisons and in the one error that names it. I give it a private constant in the companion and use it for writing, comparing and reporting. Then the expected value in the exception cannot differ from the value that was compared, and neither can differ from what encodeBody writes. The number itself does not change, so the bytes of an encoded request stay the same.

I considered having the shared function decode the elements as well, but the two loops are not alike. The reply loop fills a TlVector of SearchCounter through a typed decoder, while the request loop fills an ArrayList of TlMessage and casts each element. A function covering both would need a type parameter and a way to supply the target collection, all to save a short loop. The header is the part that is truly identical, and it is the part that holds the fault, so I stop there.

Take a reply whose first Int32 is 0. Under the present lines decodeResponse throws UnknownConstructor with 0u and an empty array. Under the new lines it throws UnknownConstructor with 0u and an array holding 481674261. The exception type and the received value are the same, and the count is still unread when the exception is thrown. A request body with 0 in the place of the vector constructor gives 0u and 481674261 both before and after.

Now take headers with the right constructor. With a count of 2, the shared function returns 2 and the loop decodes two elements, as it does today. With a count of 0, the loop does not run and the caller gets an empty TlVector. With a count of -1, both paths throw an IOException with the text "Invalid vector size: -1", which is the text they produce now. I keep that wording exactly, since it is not part of the problem.

I leave one thing alone on purpose. decodeResponse does not compare the number of counters with the number of filters in the request. Rejecting a reply on that ground would be a new rule about what the server may send, not a correction of this error, and it could make replies fail that are accepted today.

Callers have nothing to adapt. The signatures of decodeResponse and unsafeDecodeBody stay, and both keep their Throws annotations, because the same two exception types still pass through them. Schema.kt refers to GetSearchCounters by name, and that name does not change. The only thing a caller can notice is the filled expected array for a bad reply. The comment in unsafeDecodeBody that describes the difference between the paths becomes false, so it has to go, and the documentation of decodeResponse should state what each failure carries.

A test should pin the reply path first: feed decodeResponse a stream that starts with 0 and check that the exception carries 481674261 as its only expected constructor. The same input through unsafeDecodeBody, after a valid peer, should give the same pair of values, which guards against a new divergence. Two further cases are worth having for both paths, namely a count of -1 with its exact message and a count of 0 with an empty result. An encode and decode round trip with two filters would confirm that the writer and the reader still agree on the header.

@@ -39,7 +39,7 @@
   override fun encodeBody(stream: AbstractSerializedData) {
     peer.encodeFull(stream)
     // Vector: vector constructor, element count, then the elements
-    stream.writeInt32(481674261)
+    stream.writeInt32(VECTOR_CONSTRUCTOR)
     stream.writeInt32(filters.size)
     for (filter in filters) {
       filter.encodeFull(stream)
@@ -49,20 +49,18 @@
   /**
    * Reads the reply by hand rather than through a vector decoder. The steps are the vector
    * constructor, then a count, then that many SearchCounter objects, each decoded in full.
+   *
+   * @return The counters in the order of the reply, or an empty vector for a count of 0
+   *
+   * @throws UnknownConstructor If the reply does not start with the vector constructor. The error
+   * carries the value that was read and the vector constructor as the expected value.
+   * @throws IOException If the count is negative
    */
   @Throws(UnknownConstructor::class, IOException::class)
   override fun decodeResponse(stream: AbstractSerializedData): TlVector<SearchCounter> {
     val decoder = SearchCounter.Companion
-    // Any constructor other than the vector one throws before the count is read.
-    val vectorConstructor = stream.readInt32(true)
-    if (vectorConstructor != 481674261) {
-      throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf())
-    }
-    val count = stream.readInt32(true)
-    // A negative count throws. A count of 0 returns an empty vector.
-    if (count < 0) {
-      throw IOException("Invalid vector size: $count")
-    }
+    // Throws on a wrong vector constructor or a negative count, as the request path does.
+    val count = readVectorCount(stream)
     val counters = TlVector<SearchCounter>(0)
     for (i in 0 until count) {
       counters.add(decoder.unsafeDecodeFull(stream))
@@ -82,6 +80,12 @@
   }
 
   public companion object : TlMessageDecoder<GetSearchCounters> {
+    /**
+     * Constructor that starts every vector, both the filters of a request and the counters of a
+     * reply. It is written, compared and reported from this one place.
+     */
+    private const val VECTOR_CONSTRUCTOR: Int = 481674261
+
     public override val constructor: Int
       get() = 1932455680
 
@@ -90,15 +94,7 @@
       val peer = (InputPeer.Companion as TlDecoder<*>).unsafeDecodeFull(stream) as InputPeer
       // The decoder is untyped, so each decoded element is cast to TlMessage when it is added.
       val decoder = MessagesFilter.Companion as TlDecoder<*>
-      val vectorConstructor = stream.readInt32(true)
-      if (vectorConstructor != 481674261) {
-        // Unlike the reply path, this error passes the vector constructor as the expected value.
-        throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(481674261))
-      }
-      val count = stream.readInt32(true)
-      if (count < 0) {
-        throw IOException("Invalid vector size: $count")
-      }
+      val count = readVectorCount(stream)
       val filters = ArrayList<TlMessage>()
       // Filters are decoded one after another from the same stream, so each one must consume
       // exactly its own bytes for the next to line up.
@@ -107,5 +103,32 @@
       }
       return GetSearchCounters(peer = peer, filters = filters)
     }
+
+    /**
+     * Reads the header of a vector, which is the vector constructor followed by the element count,
+     * and returns the count. The elements themselves stay in the stream for the caller.
+     *
+     * Both the request and the reply are read through here, so the two paths fail the same way.
+     *
+     * @param stream Stream positioned at the vector constructor
+     *
+     * @return The number of elements that follow, never negative
+     *
+     * @throws UnknownConstructor If the first value is not the vector constructor. The count is
+     * then left unread.
+     * @throws IOException If the count is negative
+     */
+    @Throws(UnknownConstructor::class, IOException::class)
+    private fun readVectorCount(stream: AbstractSerializedData): Int {
+      val vectorConstructor = stream.readInt32(true)
+      if (vectorConstructor != VECTOR_CONSTRUCTOR) {
+        throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR))
+      }
+      val count = stream.readInt32(true)
+      if (count < 0) {
+        throw IOException("Invalid vector size: $count")
+      }
+      return count
+    }
   }
 }
